The default extension-to-type table misses many common file formats. Only "mp3" counts as Music, so WAV, FLAC, Ogg, AAC or M4A files get no entry. So do BMP, SVG or TIFF images, MKV or WebM videos, Office and OpenDocument files, installer packages and server-side page extensions. Such files fall back to the first available type, Miscellaneous. Please extend the default mapping so these everyday formats get the type a user would expect. Every existing entry must keep its current meaning. Extensions with more than one common meaning should stay unmapped.

The interface declares kPROPERTY_TYPE_BY_FILETYPE_DEFAULT as an InitializableHashtable. It maps lowercase extensions without a leading dot to one of the kPROPERTY_TYPE_ labels. Its doc comment says the point outright: an extension that is not listed finds no entry. From the way the program uses GvObjectInfo, I know what happens next. An object created from a source URL such as "file:/media/thing.zzz" gets the first element of its types-available list as its selected type. That is kPROPERTY_TYPE_MISC, because kPROPERTY_TYPES_AVAILABLE_DEFAULT puts Miscellaneous first on purpose. A ".mp4" file, by contrast, comes out as "Movie", and its short description becomes "Movie named clip.mp4".

The weakness is plain from the table itself. The Music group has exactly one row, "mp3". A lossless or open audio file is not recognised as music at all. The Graphic group stops at gif, jpg, jpeg and png. The Document group knows "doc" and "odt" but none of the spreadsheet, presentation or newer Office formats. The Software and Web Page groups hold three entries each. Every one of these gaps sends a real file to Miscellaneous. For a media-oriented store, most sound files being unclassified is the most visible symptom.

Take "file:/media/song.wav" as an example. Today "wav" is absent from the table, so the object probably ends up typed "Miscellaneous", with a short description along the lines of "Miscellaneous named song.wav". With the new rows, "wav" maps to kPROPERTY_TYPE_MUSIC, so the selected type becomes "Music". In the same way, "report.xlsx" moves from Miscellaneous to "Document" and "poster.svg" moves to "Graphic". Meanwhile "thing.zzz" still finds nothing and keeps falling back to the first available type.

Another option would be a new label, such as an Audio or Spreadsheet type. That would change kPROPERTY_TYPES_AVAILABLE_DEFAULT. These labels double as stored values and display text, so a new one would show up in every selection and in saved objects. The request is about recognition, not about a new vocabulary, so I keep the nine labels exactly as they are. I only add rows that point at existing labels. For the same reason I leave "zip" as Document and "mp2" as Movie, even though both are debatable. Moving them would change results for files that are classified today.

For documents I add csv, docx, h, hpp, md, odp, ods, ppt, pptx, rtf, tex, xls and xlsx. The source-code rows c, cpp and java already count as documents, so header files and markup-style text fit the same group. For graphics I add bmp, svg, tif, tiff and webp. For movies I add 3gp, mkv, ogv and webm. For music I add aac, aif, aiff, flac, m4a, mid, midi, oga, ogg, wav and wma. For software I add deb, dmg, msi and rpm. For web pages I add asp, aspx, jsp, shtml and xhtml.

Ambiguity needs care. "ts" is both a transport-stream video and a TypeScript source file. "m4b" is an audiobook rather than music. "ogg" is mostly audio, but the container can carry video. For the first two I add nothing, so they still fall back to Miscellaneous rather than being guessed wrong. For Ogg I follow the convention that "ogg" and "oga" are audio and "ogv" is video, which matches how players usually treat them. I note in the doc comment that such ambiguous extensions stay unmapped on purpose. That way a later reader does not add "ts" as a movie without thinking.

The keys stay lowercase, as the comment requires. The lookup side probably lowercases the extension before consulting the table, since "mp4" works for ordinary URLs. I have not confirmed that, and I add no uppercase duplicates. If the lookup does not lowercase, that is a separate problem affecting the existing rows equally. No key is entered twice. That matters because a Hashtable built from rows would let a later duplicate silently overwrite an earlier one.

Placement follows the file's grouping. Each new row goes into the block of its label, and the blank-line separation between labels stays intact. In the Music block I arrange the rows alphabetically around the existing "mp3" line. The other blocks get their new rows at the end, next to the existing last entry. The "php" row currently closes the whole array without a trailing comma. Because the new web-page rows come after it, it gains a comma and the last new row, "xhtml", becomes the one without.

Two comments need attention. The doc comment above the table gives "mp4" and "zip" as examples. Both remain true, but I add "wav" giving "Music" as a third example, since that is the case the change is about. I also add the sentence about deliberately unmapped ambiguous extensions. The statement that every label except Miscellaneous appears as a value is still correct, because no row maps to Miscellaneous. The Music label simply gains more keys.

Nothing about the key constants, the updates-keys arrays or kNAMESPACE changes, so no stored property key shifts. The default table is probably copied into an object's kPROPERTY_TYPE_BY_FILETYPE entry when the object is created. If so, objects saved before this change keep the table they were stored with and are not reclassified on load. Only newly created objects see the wider mapping. I consider that the right behaviour for existing data. It would still be worth checking how GvObjectInfo seeds that entry.

Callers that compare against the type labels keep working, because the labels are untouched. The one case that changes is a test or caller that deliberately used one of the newly mapped extensions to provoke the Miscellaneous fallback. The existing fallback case uses ".zzz", which stays unmapped. GvIPersonalInfo extends this interface but only inherits the constant, so it gets the same table without any change of its own.

A test should pin down the new mapping from both ends. Objects built from "song.wav", "song.flac" and "clip.webm" should select "Music", "Music" and "Movie". "sheet.xlsx" should select "Document", and "setup.msi" should select "Software". An object built from "stream.ts" should still select the first available type, like ".zzz" does, which guards the deliberate omission. The existing "mp4" case and its "Movie named clip.mp4" short description should stay as they are. A direct assertion that kPROPERTY_TYPE_BY_FILETYPE_DEFAULT returns "Document" for "zip" and "Movie" for "mp2" would also confirm the old rows kept their meaning.

@@ -449,8 +449,9 @@
 
 	/**
 	 * Maps lowercase extensions without a leading dot to type labels. For example, "mp4" gives
-	 * "Movie" and "zip" gives "Document". Every label except Miscellaneous appears as a value, so
-	 * an extension that is not listed finds no entry here.
+	 * "Movie", "wav" gives "Music" and "zip" gives "Document". Every label except Miscellaneous
+	 * appears as a value, so an extension that is not listed finds no entry here. Extensions with
+	 * more than one common meaning, such as "ts", are left out on purpose.
 	 */
 	public static final Map kPROPERTY_TYPE_BY_FILETYPE_DEFAULT = new InitializableHashtable(new Object[][] {
 		{"c", 		kPROPERTY_TYPE_DOCUMENT},
@@ -462,11 +463,29 @@
 		{"text", 	kPROPERTY_TYPE_DOCUMENT},
 		{"txt", 	kPROPERTY_TYPE_DOCUMENT},
 		{"zip",		kPROPERTY_TYPE_DOCUMENT},
+		{"csv", 	kPROPERTY_TYPE_DOCUMENT},
+		{"docx", 	kPROPERTY_TYPE_DOCUMENT},
+		{"h", 		kPROPERTY_TYPE_DOCUMENT},
+		{"hpp", 	kPROPERTY_TYPE_DOCUMENT},
+		{"md", 		kPROPERTY_TYPE_DOCUMENT},
+		{"odp", 	kPROPERTY_TYPE_DOCUMENT},
+		{"ods", 	kPROPERTY_TYPE_DOCUMENT},
+		{"ppt", 	kPROPERTY_TYPE_DOCUMENT},
+		{"pptx", 	kPROPERTY_TYPE_DOCUMENT},
+		{"rtf", 	kPROPERTY_TYPE_DOCUMENT},
+		{"tex", 	kPROPERTY_TYPE_DOCUMENT},
+		{"xls", 	kPROPERTY_TYPE_DOCUMENT},
+		{"xlsx", 	kPROPERTY_TYPE_DOCUMENT},
 		
 		{"gif",   	kPROPERTY_TYPE_GRAPHIC},
 		{"jpg",   	kPROPERTY_TYPE_GRAPHIC},
 		{"jpeg",   	kPROPERTY_TYPE_GRAPHIC},
 		{"png",   	kPROPERTY_TYPE_GRAPHIC},
+		{"bmp",   	kPROPERTY_TYPE_GRAPHIC},
+		{"svg",   	kPROPERTY_TYPE_GRAPHIC},
+		{"tif",   	kPROPERTY_TYPE_GRAPHIC},
+		{"tiff",   	kPROPERTY_TYPE_GRAPHIC},
+		{"webp",   	kPROPERTY_TYPE_GRAPHIC},
 		
 		{"avi", 	kPROPERTY_TYPE_MOVIE},
 		{"f4v", 	kPROPERTY_TYPE_MOVIE},
@@ -478,8 +497,23 @@
 		{"mpeg",   	kPROPERTY_TYPE_MOVIE},
 		{"mp4", 	kPROPERTY_TYPE_MOVIE},
 		{"wmv", 	kPROPERTY_TYPE_MOVIE},
+		{"3gp", 	kPROPERTY_TYPE_MOVIE},
+		{"mkv", 	kPROPERTY_TYPE_MOVIE},
+		{"ogv", 	kPROPERTY_TYPE_MOVIE},
+		{"webm", 	kPROPERTY_TYPE_MOVIE},
 		
+		{"aac",   	kPROPERTY_TYPE_MUSIC},
+		{"aif",   	kPROPERTY_TYPE_MUSIC},
+		{"aiff",   	kPROPERTY_TYPE_MUSIC},
+		{"flac",   	kPROPERTY_TYPE_MUSIC},
+		{"m4a",   	kPROPERTY_TYPE_MUSIC},
+		{"mid",   	kPROPERTY_TYPE_MUSIC},
+		{"midi",   	kPROPERTY_TYPE_MUSIC},
 		{"mp3",   	kPROPERTY_TYPE_MUSIC},
+		{"oga",   	kPROPERTY_TYPE_MUSIC},
+		{"ogg",   	kPROPERTY_TYPE_MUSIC},
+		{"wav",   	kPROPERTY_TYPE_MUSIC},
+		{"wma",   	kPROPERTY_TYPE_MUSIC},
 		
 		{"radio", 	kPROPERTY_TYPE_RADIO},
 
@@ -488,10 +522,19 @@
 		{"exe", 	kPROPERTY_TYPE_SOFTWARE},
 		{"jar", 	kPROPERTY_TYPE_SOFTWARE},
 		{"war", 	kPROPERTY_TYPE_SOFTWARE},
+		{"deb", 	kPROPERTY_TYPE_SOFTWARE},
+		{"dmg", 	kPROPERTY_TYPE_SOFTWARE},
+		{"msi", 	kPROPERTY_TYPE_SOFTWARE},
+		{"rpm", 	kPROPERTY_TYPE_SOFTWARE},
 		
 		{"htm", 	kPROPERTY_TYPE_WEBPAGE},
 		{"html", 	kPROPERTY_TYPE_WEBPAGE},
-		{"php", 	kPROPERTY_TYPE_WEBPAGE}
+		{"php", 	kPROPERTY_TYPE_WEBPAGE},
+		{"asp", 	kPROPERTY_TYPE_WEBPAGE},
+		{"aspx", 	kPROPERTY_TYPE_WEBPAGE},
+		{"jsp", 	kPROPERTY_TYPE_WEBPAGE},
+		{"shtml", 	kPROPERTY_TYPE_WEBPAGE},
+		{"xhtml", 	kPROPERTY_TYPE_WEBPAGE}
 	});
 	
 	// thumbnail constants
